Deleting a voice draft mixes two jobs in one block. The steps that bring local state in line with the server sit inline between the delete request and the sync. They repeat the same read-then-write pattern for each state holder, and the saved-preferences key is typed out twice. The scope field's type is also written with its full package name, although the short name is used elsewhere in the class. Make the deletion flow read as a few clear steps, with each detail stated once. Behaviour, order of updates, saved data and construction must stay exactly as they are.

Once the delete request returns, invoke does three pieces of local bookkeeping inline: it adds the id to removedDraftIds, filters the matching entry out of messages, and takes the id out of the saved pending_dictations set. Only then does it post the success notice and call sync. With the explanatory comments in between, the bookkeeping takes up more room than the request and the notice on either side of it, and a reader has to get through preference handling to see that the order is request, local update, notice, sync.

There is real repetition in those lines. removedDraftIds, messages and, in the finally block, deletingDraftIds are each named on both sides of an assignment that only computes a new value from the old one. The key "pending_dictations" is spelled once for the read and once for the write. A slip in either copy would compile, and would then read one set and store another. The scope parameter spells out kotlinx.coroutines.CoroutineScope, while the signature of invoke uses plain CoroutineScope for the same type.

I want the bookkeeping in a private forgetDraft, with the preference part in its own forgetPendingDictation, because that is the only piece that touches storage and the only one whose comments concern storage. A small private update extension on MutableState covers the read-then-write pattern, and a constant in a private companion object holds the key. The key's text must not change, since sets already saved on devices sit under it.

The long argument list of sync is the other obvious target, but I leave it alone. Moving it into a wrapper would relocate every argument without removing any, and bundling the arguments into an object would alter a signature that other code probably relies on. The constructor also keeps its parameter names, order and types. DeleteDraftAction.kt builds this class and hands it over as a block argument, and that call has to keep compiling; dropping the package prefix from the scope type does not alter the type.

Order is the main thing to preserve. sync receives removedDraftIds, so the id must already be in that set when sync starts, and the commit should finish before the notice appears. forgetDraft therefore runs the three steps in their present sequence and is called where they stand now, inside the try and directly after api.request. If the request throws, none of the local changes happen, as today. If one of the local steps throws, the exception leaves from the same point in the try, and the finally block still removes the id from deletingDraftIds.

Take id "b", with removedDraftIds holding "a", messages holding entries with ids "a" and "b", and the saved set holding "b" and "c". The present lines leave removedDraftIds as "a" and "b", messages with only the "a" entry, and the saved set as "c". The new lines compute it + id, the same optString filter, and pending - id on the same inputs, so they give the same three results. In the finally block, a deletingDraftIds of just "b" becomes empty under both forms.

When nothing has been saved yet, getStringSet falls back to an empty set, subtracting "b" leaves it empty, and an empty set is committed. That happens now and still happens afterwards; I do not add a shortcut that skips the write, because that would be a change in what gets stored. The subtraction also keeps building a new set instead of altering the one the preferences returned, and the comment saying so moves along with that code. The update helper is inline and reads and writes value once each, just as the plain assignments do.

Since nothing should differ from outside, a test ought to pin the sequence more than the helpers: after a successful request, the id is in removedDraftIds, gone from messages and gone from the saved set by the time sync begins. A second case with a throwing request should show those three untouched and deletingDraftIds without the id. A third, with an id missing from the saved set, should show that set keeping its contents.

@@ -26,7 +26,7 @@
     private val attachmentStore: AttachmentStore,
     private val recalls: RecalledMessageStore,
     private val voiceStore: VoiceDraftStore,
-    private val scope: kotlinx.coroutines.CoroutineScope,
+    private val scope: CoroutineScope,
     private val foreground: MutableState<Boolean>,
     private val syncRequested: MutableState<Boolean>,
     private val syncing: MutableState<Boolean>,
@@ -52,15 +52,8 @@
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         try {
             api.request("/api/drafts/delete", JSONObject().put("id", id))
-            // removedDraftIds is also passed to sync below, so it already holds this id when sync
-            // runs.
-            removedDraftIds.value = removedDraftIds.value + id
-            messages.value = messages.value.filter { it.optString("id") != id }
-            val pending = prefs.getStringSet("pending_dictations", emptySet()) ?: emptySet()
-            // `pending - id` builds a new set rather than changing the one getStringSet returned,
-            // and an absent id leaves it equal. commit writes synchronously before the notice and
-            // sync follow.
-            prefs.edit().putStringSet("pending_dictations", pending - id).commit()
+            // removedDraftIds is also passed to sync below, so the id is recorded before sync runs.
+            forgetDraft()
             notice.value = "Voice draft deleted. Your message text is unchanged."
             sync(
                 gate,
@@ -105,7 +98,32 @@
             )
         } finally {
             // The draft is no longer in flight, whatever the outcome.
-            deletingDraftIds.value = deletingDraftIds.value - id
+            deletingDraftIds.update { it - id }
         }
     }
+
+    // Brings local state in line with a deletion the server has accepted: the id is marked removed,
+    // its messages are dropped and it leaves the saved pending set.
+    private fun forgetDraft() {
+        removedDraftIds.update { it + id }
+        messages.update { current -> current.filter { it.optString("id") != id } }
+        forgetPendingDictation()
+    }
+
+    // `pending - id` builds a new set rather than changing the one getStringSet returned, and an
+    // absent id leaves it equal. commit writes synchronously, so the set is saved before the notice
+    // and sync follow.
+    private fun forgetPendingDictation() {
+        val pending = prefs.getStringSet(PENDING_DICTATIONS, emptySet()) ?: emptySet()
+        prefs.edit().putStringSet(PENDING_DICTATIONS, pending - id).commit()
+    }
+
+    // Replaces the held value with one computed from it.
+    private inline fun <T> MutableState<T>.update(transform: (T) -> T) {
+        value = transform(value)
+    }
+
+    private companion object {
+        const val PENDING_DICTATIONS = "pending_dictations"
+    }
 }
